When a listener vetoes a protection check, the only thing it can say is "no". The event holds a cancelled flag and nothing else, so the service turns a listener's veto into a denial with no explanation, and the player gets no hint about why the action failed. Listeners that deny an action should be able to attach a short human-readable reason that travels with the event. The reason must never outlive the denial: if a later listener allows the action again, no leftover explanation should remain. Existing listeners that only call setCancelled must keep working unchanged.

Today the event carries the player, an action identifier, an optional cause event, and either an entity target or a bare location. Its only output is the boolean `cancelled`, set through `setCancelled` and read through `isCancelled`. The header comment describes the protocol: the service fires the event after every hook has allowed the action, then reads `isCancelled` once `callEvent` returns. Nothing else flows back from the listeners.

That limits what the service can report. When `isCancelled` is true it returns `ProtectionDecision.deny(EVENT_SOURCE, null)`. The second argument is probably a reason or message slot, and it is hard-coded to null because the event has nothing to fill it with. A listener written by another plugin, such as a town or region plugin, knows exactly why it refused: the land is claimed, the player lacks a rank, the area is in siege mode. It has no way to hand that knowledge back. The decision the service builds from a listener veto is therefore the poorest kind of denial in the system, even though the listener is often the party best placed to explain it.

So the event needs a second output next to the flag: an optional reason string that a listener sets when it denies. I keep it as a plain `String`. The file already deals only in strings for the action identifier. A richer text type would need a dependency the file does not use today, and the service can decide later how to present the text. The field is `@Nullable`, since "denied without a reason" must stay a valid state. That is exactly what every existing listener that calls `setCancelled(true)` produces.

The obvious alternative is a plain `setDenyReason` setter next to `setCancelled`. It lets the two drift apart, though. A listener could set a reason on an event that is not cancelled, or cancel and forget the reason, and the service would have to work out which combination it was looking at. I prefer one call that denies and explains together, `deny(reason)`, which sets `cancelled` to true and records the text in the same step. A matching `allow()` clears both. `setCancelled` stays as the Bukkit contract requires, and its behaviour widens only where the reason is concerned.

The interesting case is stacking. Bukkit calls listeners in priority order, and a later listener may overturn an earlier one. Suppose listener A calls `deny("Claimed by another town")` and listener B at a higher priority calls `setCancelled(false)` because the player is a trusted guest. The action is then allowed, and a stale reason must not survive. That matters most if a third listener C then calls `setCancelled(true)` with no text. If the earlier reason were kept, C's veto would be explained with A's words, which is simply wrong. So `setCancelled(false)` clears the reason. `setCancelled(true)` leaves the reason alone, so a listener that calls `deny` and later, or in a helper, also calls `setCancelled(true)` does not lose its own text.

As a second guard, `getDenyReason` returns null whenever `cancelled` is false. Since uncancelling already clears the field, this should never matter in practice. It does keep the getter's promise simple: a non-null reason always means the action is currently denied. A caller never has to pair the two reads to trust the result.

Blank text is another edge case. A listener that builds its message from configuration may end up passing an empty or whitespace-only string. The service would then show an empty line where a generic denial text would be better. I normalise that case with `isBlank()`: null and blank both become null, so "no reason" has a single representation. I do not trim or otherwise rewrite non-blank text. The listener owns its wording, and colour codes or deliberate padding stay as given.

To make the flows concrete, take a listener that currently runs `event.setCancelled(true)` for a location-only block-break check. With the present code, `isCancelled()` is true and there is no reason anywhere. With the new code, `isCancelled()` is still true and `getDenyReason()` returns null, so nothing changes for it. If the same listener switches to `event.deny("This block belongs to the spawn area")`, then `isCancelled()` is true and `getDenyReason()` returns "This block belongs to the spawn area". Now take `deny("   ")` followed by nothing else. `isCancelled()` is true and `getDenyReason()` returns null, the same as a bare cancel.

No constructor changes. Both constructors leave `denyReason` at its default of null, matching the comment on `cancelled` that a fresh event starts allowed. The existing construction calls with a target or a location and the immediate `isCancelled()` read keep compiling and behaving as today. The handler list and its static accessor stay as they are. The event class stays final, so no subclass can bypass the coupling between the flag and the reason.

Two comments need updating because they become incomplete. The header describes what the service reads after the call and should mention the reason. The class Javadoc says cancelling "denies the action without touching the cause event" and should now describe the deny and allow pair and the rule that uncancelling drops the reason. The `cancelled` field comment stays true, and I add a comment for the new field that states its tie to the flag. I also document `setCancelled`, because its reason-clearing side effect is new behaviour a listener author should be able to find.

What remains outside this class is the service using the new getter. It should pass `event.getDenyReason()` where it now passes null, which is probably a one-line follow-up in the service. Until then the event simply carries more than the service reads, and no behaviour regresses.

Tests should pin down these cases. A fresh event has a null reason. `deny` with text sets both outputs. `deny` with null or whitespace leaves the reason null but still cancels. `setCancelled(false)` and `allow()` clear the reason, and `getDenyReason` is null while not cancelled. A deny, uncancel, cancel sequence ends with a null reason. `setCancelled(true)` after `deny` keeps the text. Each case should run against both constructors, though neither touches the reason.

@@ -1,8 +1,9 @@
 /*
  * Bukkit event carrying one protection query: the acting player, an action identifier, an optional
  * triggering event, and either an entity target or a bare location. ProtectionService fires it
- * after every hook has allowed the action, then reads isCancelled once callEvent returns. The
- * handler list is static and shared by every instance, as Bukkit requires.
+ * after every hook has allowed the action, then reads isCancelled once callEvent returns, together
+ * with getDenyReason so a listener's veto can be explained. The handler list is static and shared
+ * by every instance, as Bukkit requires.
  */
 package codes.castled.allium.protection;
 
@@ -20,6 +21,11 @@
 /**
  * Called when Allium checks whether a player may perform an action.
  * Cancelling this event denies the action without touching the cause event.
+ * <p>
+ * A listener that denies should prefer {@link #deny(String)}, which cancels the event and records
+ * a human-readable reason in one step. Uncancelling, through {@link #allow()} or
+ * {@code setCancelled(false)}, also drops any reason, so a later veto never inherits an earlier
+ * listener's explanation.
  */
 public final class AlliumProtectionCheckEvent extends Event implements Cancellable {
 
@@ -38,6 +44,11 @@
      * Starts false, so an event that no listener touches leaves the action allowed.
      */
     private boolean cancelled;
+    /**
+     * Explanation supplied by the listener that denied the action, or null when none was given.
+     * Only meaningful while cancelled is true; clearing the cancellation clears it as well.
+     */
+    private @Nullable String denyReason;
 
     public AlliumProtectionCheckEvent(
             Player player,
@@ -89,14 +100,47 @@
         return cause;
     }
 
+    /**
+     * Denies the action and records why. A null or blank reason denies without an explanation,
+     * exactly like {@code setCancelled(true)} on a fresh event.
+     *
+     * @param reason text that may be shown to the player, or null for none
+     */
+    public void deny(@Nullable String reason) {
+        this.cancelled = true;
+        this.denyReason = reason == null || reason.isBlank() ? null : reason;
+    }
+
+    /**
+     * Allows the action again and forgets any reason a previous listener gave for denying it.
+     */
+    public void allow() {
+        setCancelled(false);
+    }
+
+    /**
+     * Returns the reason the action was denied, or null if it is allowed or was denied without one.
+     * A non-null result always means the event is currently cancelled.
+     */
+    public @Nullable String getDenyReason() {
+        return cancelled ? denyReason : null;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Cancelling keeps any reason already recorded through {@link #deny(String)}; uncancelling
+     * discards it, since the action is no longer denied.
+     */
     @Override
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (!cancel) {
+            this.denyReason = null;
+        }
     }
 
     @Override
